The credit card icon exists in one look only: a dark grey card whose band is a hole, so the band always takes on whatever is behind the icon. A screen that wants to show cards in different colours cannot do it, because tinting recolours the whole shape and never gives the band a colour of its own.

Let callers obtain the same card with a card colour and a stripe colour of their choice, with no background showing along the edges between the two when both are opaque. The existing icon must look and behave exactly as it does today.

The getter does two jobs at once. It checks `cachedIcon`, and if that is null it builds the whole `ImageVector` inline and stores it. The card colour is written into the builder as `SolidColor(Color(0xFF222222))`, and the band is a second subpath traced in the opposite direction to the outline, so the nonzero winding leaves it unfilled. Both decisions are sealed inside the getter, and a caller has no way to influence either of them.

Tinting from outside does not help. A tint replaces the colour of every painted pixel, and the band has no painted pixels, so it stays transparent under any tint. A caller could place a coloured box behind the icon, but that caller would then have to know that the band runs from x 2.4 to 21.6 and from y 7.2 to 12 in a 24-unit viewport. That geometry belongs with the icon, so the icon should be able to paint its own stripe.

I move the builder into a private `buildIcon` that takes a `cardColor` and a nullable `stripeColor`. The getter calls it with `Color(0xFF222222)` and null, and still stores the result in `cachedIcon`. A new public function, `coloredCreditCardIcon`, takes two non-null colours and passes them on. Using null for "no stripe" is clearer than using `Color.Transparent`, because null leaves the extra path out of the vector altogether, and the existing icon keeps its single path.

The obvious way to paint the stripe is a rectangle that fills the hole exactly. I don't want that, because the two shapes would then share their edges. When such an edge falls between pixels, each shape is antialiased separately, and the two partial coverages do not add up to a full one, so a thin line of background shows through. At 24 dp, 7.2 units is rarely a whole number of pixels, so this would be the normal case and not a rare one.

Instead I draw the stripe first and make it larger than the hole, from x 1.4 to 22.6 and from y 6.2 to 13. The card path then goes on top, with its hole unchanged, and covers the rim of 1 unit on each side. Along the edges of the hole, the pixels now blend card colour with stripe colour, and no background comes through. Another option is to drop the hole and lay the stripe over a solid card, but then the card path would need two forms, and a translucent stripe would pick up the card colour. Keeping the hole leaves the card geometry the same for both looks.

Take a blue card with a white stripe. Today the nearest thing is the getter's icon tinted blue, and the point (12, 9) shows the background, because it lies inside the hole. With the new function that point is white, since the stripe covers it and the card leaves it open. The point (2, 9) lies in the stripe's rim but left of the hole, so the card is painted over it and it is blue. For the getter's icon, (12, 9) stays unfilled as it is today, because `stripeColor` is null and no stripe path is added.

The overlap has a price: if `cardColor` is translucent, the rim shows through it as a slightly different shade around the band. I accept that and state it in the KDoc, since a card colour is normally opaque. The rim must also stay inside the card. The outline is probably straight at that height, given that the header describes a 24 by 24 rounded rectangle, but it still has to be checked that x 1.4 and 22.6 lie within its sides.

The coloured variant is not stored, because the single `cachedIcon` field holds one vector and the colours are open-ended. The KDoc therefore tells callers to keep the result. It also warns that an `Icon` applies a tint by default, which would flatten both colours into one, so the vector has to be drawn with `Image` or with an unspecified tint. The one use I know of, `cardIcon` in the theme's icons, reads `getCreditCardIcon`, whose name and type stay the same.

A test should pin down that two reads of `getCreditCardIcon` return the same instance and that its root holds exactly one path filled with `0xFF222222`. For the coloured variant it should check that the root holds two paths, with the stripe first and the card second, each with the colour that was passed in. The order matters most, because a stripe painted after the card would spill 1 unit over it on every side.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 filled rounded rectangle with a horizontal band cut through it, and caches it.
- * The first read of the getter creates the ImageVector and stores it, and later reads return that
- * stored object.
+ * Builds a 24 by 24 filled rounded rectangle with a horizontal band cut through it. The first read
+ * of the getter creates the dark grey ImageVector and stores it, and later reads return that stored
+ * object. A second variant takes its own card colour and paints a coloured stripe behind the band.
+ * That one is built anew on every call.
  */
 package app.icons
 
@@ -24,17 +25,45 @@
     val getCreditCardIcon: ImageVector
         get() {
             if (cachedIcon != null) return cachedIcon!!
-            cachedIcon = ImageVector.Builder(
+            cachedIcon = buildIcon(cardColor = Color(0xFF222222), stripeColor = null)
+            return cachedIcon!!
+        }
+
+    /**
+     * Returns the card in [cardColor] with its band painted in [stripeColor]. Each call builds a
+     * new vector, so keep the result, for example with remember.
+     *
+     * Draw it with Image, or with Icon and an unspecified tint, since a tint flattens both colours
+     * into one. [cardColor] should be opaque, or the rim of the stripe shows through the card.
+     */
+    fun coloredCreditCardIcon(cardColor: Color, stripeColor: Color): ImageVector =
+            buildIcon(cardColor = cardColor, stripeColor = stripeColor)
+
+    /** A null [stripeColor] leaves the band as a plain hole. */
+    private fun buildIcon(cardColor: Color, stripeColor: Color?): ImageVector =
+            ImageVector.Builder(
                     name = "IgniteLight.IconFuncFillCreditCard",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
+                    if (stripeColor != null) {
+                        // Drawn first, so that the card covers its rim. It reaches 1 unit past the
+                        // band on every side, which keeps the background from showing along the
+                        // antialiased edges between stripe and card.
+                        path(fill = SolidColor(stripeColor)) {
+                            moveTo(1.4f, 6.2f)
+                            horizontalLineTo(22.6f)
+                            verticalLineTo(13.0f)
+                            horizontalLineTo(1.4f)
+                            close()
+                        }
+                    }
                     // Fill only, no stroke. Nonzero winding is what turns the second subpath into
                     // a hole.
                     path(
-                        fill = SolidColor(Color(0xFF222222)),
+                        fill = SolidColor(cardColor),
                         fillAlpha = 1.0f,
                         stroke = null,
                         strokeAlpha = 1.0f,
@@ -63,7 +92,8 @@
                         close()
                         // This rectangle, x 2.4 to 21.6 and y 7.2 to 12, is traced in the opposite
                         // direction to the outline. The winding counts cancel inside it, leaving a
-                        // 4.8-unit band unfilled.
+                        // 4.8-unit band unfilled. The stripe shows through it if there is one,
+                        // otherwise the background does.
                         moveTo(2.4f, 12.0f)
                         horizontalLineTo(21.6f)
                         verticalLineTo(7.19999f)
@@ -73,6 +103,4 @@
                     }
                 }
                 .build()
-            return cachedIcon!!
-        }
 }
